The grid contract names each command separately, and nothing in it says what kind a command is. Code that wants to treat all selection commands alike, or leave out everything that edits or changes data in a read-only grid, has to spell out its own set of identifiers and keep it up to date. The contract should itself say, for every grid command, whether it navigates, selects, edits a cell or changes content. Each command should have exactly one kind, and callers must not be able to alter the grouping. Existing commands stay as they are.

The grid interface publishes its commands as a flat run of ActionIdentifier constants. The comment above the directional selection actions admits the consequence: they are distinct from the GRID_MOVE_LEAD_CELL_* group, and a handler can tell the two apart only by identifier. The groups exist in the naming and in the comments, but not in anything that code can ask.

That matters as soon as somebody wants to act on a kind of command and not on one command. Take a handler that receives GRID_SELECT_UP and GRID_MOVE_LEAD_CELL_UP and must know which one extends a selection. Today it compares against GRID_SELECT_UP, GRID_SELECT_DOWN, GRID_SELECT_LEFT, GRID_SELECT_RIGHT and GRID_SELECT_ALL one after the other. A second handler repeats the same chain, and a command introduced later is easily missed in one of them. The knowledge belongs where the commands are declared.

I want four unmodifiable lists next to the constants: GRID_NAVIGATION_ACTIONS, GRID_SELECTION_ACTIONS, GRID_CELL_EDIT_ACTIONS and GRID_CONTENT_CHANGE_ACTIONS. With them, GRID_SELECTION_ACTIONS.contains(UIGrid.GRID_SELECT_UP) gives true and GRID_NAVIGATION_ACTIONS.contains(UIGrid.GRID_SELECT_UP) gives false. For GRID_MOVE_LEAD_CELL_UP the two answers swap. The constants themselves keep their keys and texts, so code that refers to UIGrid.GRID_SELECT_DOWN, as the action factory does, gets the same object it gets now.

Another way would be to put the kind into ActionIdentifier, perhaps as a further constructor argument. That type probably serves other controls as well, and a grid-specific notion does not belong there. Instance methods on the interface would be wrong for a different reason: the kind of a command does not depend on a particular grid, and a new abstract method would force every concrete implementation to change. Constants fit what the interface already does, and AbstractFXGrid and UISimpleGrid need nothing new. Testing the prefix of the key string would avoid the lists altogether, but it is fragile, because gridMoveCellUp and a lead cell move share a beginning while doing very different things.

Two placements need a decision. The traverse commands carry the lead cell in their names, so I count GRID_TRAVERSE_LEAD_CELL_NEXT and GRID_TRAVERSE_LEAD_CELL_PREVIOUS as navigation. The editing trio of edit, commit and cancel gets its own list, since cancelling does not sound like a content change while committing probably is one. A read-only grid then leaves out both the editing list and the content list, and the comments there should say so, otherwise somebody will check only the second.

Order of declaration is a real constraint. Interface fields are initialized in textual order, and a simple name may not be used before its declaration in an initializer, so the lists have to follow the last single command, GRID_MOVE_CELL_UP. For the same reason I keep all four together instead of scattering them among the commands. I build them with Collections.unmodifiableList over Arrays.asList. This works on older Java levels too, and contains(null) simply answers false, where List.of would throw. An attempt to add to a list throws UnsupportedOperationException.

Membership relies on equals. When a caller passes the constants themselves, the answer is right whether ActionIdentifier compares by value or by identity. Whether an identifier built separately from the same key also matches depends on that class and still has to be checked; I promise nothing about it in the comments.

The selection comment becomes false once the lists exist, so it has to point to them, and the description at the top of the interface should mention the collections. A test should gather every ActionIdentifier field of the interface by reflection and require that each occurs in exactly one list. The sizes are ten for navigation, five for selection, three for editing and six for content. That test also catches the likeliest future mistake, a new command that nobody sorts. One more assertion should confirm that a list refuses modification.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract of a grid control, which is also a UIControl and a UIContextMenuOwner. Its
  * constants name the commands a grid responds to: navigation, selection, editing, row insertion,
- * deletion and cell moves. Its accessors expose separate models for content, layout, editing,
+ * deletion and cell moves. Further constants collect these commands by kind, each command in
+ * exactly one list. Its accessors expose separate models for content, layout, editing,
  * spanning, scrolling and selection, which an implementation coordinates. Cell content is obtained
  * with getCellContent and handed back through releaseCellNode with the same coordinate. Clipboard
  * data enters through pasteAndSelectContent and removeCutOutContent.
@@ -30,6 +31,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface UIGrid extends UIControl, UIContextMenuOwner {
 
     /**
@@ -50,7 +55,8 @@
 
     /**
      * These directional selection actions are distinct identifiers from the GRID_MOVE_LEAD_CELL_*
-     * group below, so a handler can tell them apart only by identifier.
+     * group below. A handler can tell the two kinds apart with GRID_SELECTION_ACTIONS and
+     * GRID_NAVIGATION_ACTIONS.
      */
     ActionIdentifier GRID_SELECT_UP = new ActionIdentifier(Identifier.valueOf("gridSelectUp"), UIText.DE("comingSoon..."));
     ActionIdentifier GRID_SELECT_DOWN = new ActionIdentifier(Identifier.valueOf("gridSelectDown"), UIText.DE("comingSoon..."));
@@ -83,6 +89,46 @@
 
     ActionIdentifier GRID_MOVE_CELL_DOWN = new ActionIdentifier(Identifier.valueOf("gridMoveCellDown"), UIText.DE("comingSoon..."));
     ActionIdentifier GRID_MOVE_CELL_UP = new ActionIdentifier(Identifier.valueOf("gridMoveCellUp"), UIText.DE("comingSoon..."));
+
+    /**
+     * The unmodifiable lists below sort the actions above by kind. Every action belongs in exactly
+     * one of them. They have to follow the single actions, because interface fields are initialized
+     * in textual order.
+     */
+    List<ActionIdentifier> GRID_NAVIGATION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            GRID_TRAVERSE_LEAD_CELL_NEXT,
+            GRID_TRAVERSE_LEAD_CELL_PREVIOUS,
+            GRID_MOVE_LEAD_CELL_UP,
+            GRID_MOVE_LEAD_CELL_DOWN,
+            GRID_MOVE_LEAD_CELL_LEFT,
+            GRID_MOVE_LEAD_CELL_RIGHT,
+            GRID_MOVE_LEAD_CELL_TO_FIRST_ROW,
+            GRID_MOVE_LEAD_CELL_TO_LAST_ROW,
+            GRID_MOVE_LEAD_CELL_TO_FIRST_COLUMN,
+            GRID_MOVE_LEAD_CELL_TO_LAST_COLUMN));
+
+    List<ActionIdentifier> GRID_SELECTION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            GRID_SELECT_ALL,
+            GRID_SELECT_UP,
+            GRID_SELECT_DOWN,
+            GRID_SELECT_LEFT,
+            GRID_SELECT_RIGHT));
+
+    /**
+     * A read-only grid has to leave out these actions as well as GRID_CONTENT_CHANGE_ACTIONS.
+     */
+    List<ActionIdentifier> GRID_CELL_EDIT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            GRID_CELL_EDIT,
+            GRID_CELL_COMMIT,
+            GRID_CELL_CANCEL));
+
+    List<ActionIdentifier> GRID_CONTENT_CHANGE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            GRID_INSERT_ROW,
+            GRID_ADD_NEXT_ROW,
+            GRID_DELETE_CELL_VALUE,
+            GRID_DELETE_CELL_VALUES_AND_ROWS,
+            GRID_MOVE_CELL_DOWN,
+            GRID_MOVE_CELL_UP));
 
 
     @NotNull
